When loading more recommended groups fails, the whole list disappears and only the empty state remains. The next successful load then continues after the groups that were lost, so the user cannot get them back by scrolling. A failed later page should leave the loaded groups in place, show the load as failed and let the user try the same page again. A failed first page should still show the empty state. The loading footer should also stay active until the request is answered, because today a second pull during a slow request can add the same page twice.

The error observer treats every failure alike. It builds a fresh list that holds only the "recommendedEmpty" marker, and with that list it either creates the adapter or replaces the rows that are already there. That is right when the first page fails, because there is nothing else to show. It is wrong when a later page fails, because the groups already on screen are still valid. The observer also leaves lastGroupId as it was, so the list and the cursor no longer describe the same position.

Suppose the first page brought g1 to g10 and the cursor is "g10". A load-more request goes out with page size 10 and cursor "g10", and it fails. At present the list becomes just the "recommendedEmpty" marker while the cursor is still "g10". If the next attempt succeeds, g11 to g20 are appended below the empty marker, and g1 to g10 are gone. With the new behaviour the rows g1 to g10 stay, the cursor stays "g10", and the next gesture asks for the page after "g10" again.

The second half of the problem is in loadData. It calls finishLoadMore right after getRecommendGroupInfo, although the results only arrive later through LiveData. The footer is therefore released without waiting for the answer. On a slow connection the user can pull again while the cursor is still "g10", and the same request goes out twice. Both answers are then handled as later pages, so g11 to g20 can appear twice. It also means the footer can never report a failure, because it has usually stopped loading by the time the error arrives.

I use the cursor to tell the two kinds of failure apart, since an empty lastGroupId already stands for the first page in this class. If an adapter exists and lastGroupId is not empty, the observer returns before it touches the rows. Otherwise it continues with the marker exactly as it does now. Resetting the cursor to an empty string on every error would also bring list and cursor back together, but the user would lose their place and have to load everything again, which is a poor answer to one failed page.

For the footer, I let the request leave it in its loading state and release it when the answer is handled. SmartRefreshLayout does not start another load-more while one is loading, so this closes the duplicate request without a separate in-flight flag. Such a flag would block the second request too, but the footer would still look idle while the first one is pending. On an error I call finishLoadMore(false), so that the footer shows a failed load instead of a completed one. That call does not mark the data as exhausted, so the gesture remains available for a retry.

Once the early release is gone, every way out of loadData has to settle the footer. The branch without a network already does so. The case without a user id does not, because the release sits inside the let block and is skipped when userId returns null. I turn that into an explicit null check that stops the footer and returns. The success path relies on the finishLoadMore call at the end of setAdapterData, and its comment should now say that it must run for every result.

One assumption needs checking in the view model: each request has to end in either a result or an error. If some failure posts neither, the footer will keep loading, whereas the early release hides that today. An error that arrives after initData has cleared the cursor is treated as a first-page failure. GroupRecommendListActivity calls initView and then initData once, in that order, so this overlap is unlikely there.

A test should load one page, post an error and check that getData still returns the same rows, and that the next request carries the same cursor. It should also check that an error before any result still gives a list with only "recommendedEmpty". For the footer, it should check that it is still loading after a request is sent, that a result or an error stops it, and that a missing user id stops it without any request.

@@ -3,8 +3,10 @@
  * model. initView must run first, because it finds the views and subscribes to the model's result
  * and error LiveData. initData, or a load-more gesture, then calls loadData, which asks the model
  * for the page after lastGroupId. Each result passes through setAdapterData, which replaces the
- * list for the first page and appends later pages, and then the new cursor is stored. An error
- * replaces the list with a single empty-state marker.
+ * list for the first page and appends later pages, and then the new cursor is stored. An error on
+ * the first page replaces the list with a single empty-state marker, while an error on a later page
+ * leaves the rows and the cursor alone, so that the same page can be requested again. After a
+ * load-more gesture the footer stays in its loading state until the result or the error arrives.
  */
 package io.rong.imkit.widget
 
@@ -69,10 +71,18 @@
         }
         //错误code
         model.errorCodeLiveData.observe(context as AppCompatActivity) {
-            //出错就显示搜索不到内容，view不会显示其他的东西
+            // Ends the footer's loading state as failed; this does not set no-more-data, so the
+            // user can pull again.
+            mRefreshLayout?.finishLoadMore(false)
+            // A non-empty cursor means that a later page failed. The rows already loaded are still
+            // valid and the cursor still points behind them, so both are kept for a retry.
+            if (adapter != null && !TextUtils.isEmpty(lastGroupId)) {
+                return@observe
+            }
+            //第一页出错就显示搜索不到内容，view不会显示其他的东西
             val dataList = arrayListOf<Any>()
-            // On an error the list holds only the "recommendedEmpty" marker, which either builds a
-            // new adapter or replaces the existing rows.
+            // When the first page fails, the list holds only the "recommendedEmpty" marker, which
+            // either builds a new adapter or replaces the existing rows.
             if (adapter == null) {
                 dataList.add("recommendedEmpty")
                 adapter = GroupRecommendedAdapter(dataList)
@@ -144,7 +154,8 @@
                     recordList.add(0, "recommendedTitle")
             }
         }
-        // Stops the footer's loading state once this result has been handled.
+        // Stops the footer's loading state once this result has been handled. loadData leaves the
+        // footer loading after a request, so this must run for every result, even a null list.
         mRefreshLayout?.finishLoadMore()
     }
 
@@ -159,14 +170,18 @@
             mRefreshLayout?.finishLoadMore()
             return
         }
-        // The request is made only when a user id is available, and its results arrive later
-        // through the LiveData observed in initView.
-        PetImUtil.userId(context)?.let {
-            model.getRecommendGroupInfo(
-                mPageSize, lastGroupId,
-                it
-            )
+        // The request is made only when a user id is available; without one the footer is stopped
+        // straight away as well.
+        val userId = PetImUtil.userId(context)
+        if (userId == null) {
             mRefreshLayout?.finishLoadMore()
+            return
         }
+        // The answer arrives later through the LiveData observed in initView. The footer keeps
+        // loading until then, so a second gesture cannot request the same page again.
+        model.getRecommendGroupInfo(
+            mPageSize, lastGroupId,
+            userId
+        )
     }
 }
